The land-type popup does not land where it is meant to. Its window is always 150 dp wide, but its position is worked out from the width its content reports when measured with no limit. As a result, the horizontal spot changes with the length of the item texts rather than the popup's real size. The height used for the up-or-down decision is also taken at that unconstrained width. Near the top of the screen, an upward popup can be placed at a negative y. The popup should be placed from its real size and stay fully on screen.

Today `init` fixes the popup width at `ScreenUtil.dip2px(150)` and then calls `calculatePopWindowPos(anchorView, contentView)`. Inside that method the content view is measured with `View.MeasureSpec.UNSPECIFIED` in both directions. Its `getMeasuredWidth()` becomes `windowWidth`, and `getMeasuredHeight()` becomes `windowHeight`. Both branches of the `isNeedShowUp` test set x to `screenWidth - windowWidth`. Back in `init`, x is then reduced by `getWidth()/2`, half the real popup width, and y is reduced by 20 px.

The two halves of this calculation use different widths. The right-alignment uses the content's natural width. The left shift uses the popup's real width. The popup actually shown is always exactly the `setWidth` value, so the content's natural width says nothing about where its right edge ends up. A comment in `init` works through one case: a 1080 px screen, 300 px of measured content and a 450 px popup give x = 780 − 225 = 555. The right edge then sits at 1005, which is neither the screen edge nor any fixed inset from it.

The error also moves with the data. If the item texts are short and the content measures 100 px, x becomes 1080 − 100 − 225 = 755, and the 450 px window would end at 1205, past the right edge of the screen. If one item has a long name and the content measures 600 px, x becomes 1080 − 600 − 225 = 255. The same popup, anchored to the same view, then jumps hundreds of pixels depending on which land types are in the list. That is a bug in the positioning logic, not a design choice.

The height has a related weakness. Measuring with an unlimited width lets every row lay out on a single line. Once the window is really 150 dp wide, longer rows may wrap and the content grows taller. `windowHeight` then understates the real height. The up-or-down decision compares the space below the anchor against a number that is too small, and an upward popup is lifted by too little, so it overlaps the anchor.

Finally, nothing keeps the result on screen. For an anchor near the top whose popup is sent upward, `anchorLoc[1] - windowHeight` goes negative, and the 20 px lift pushes it further. The window system may or may not nudge the window back, and the code should not rely on that.

The fix is to give the positioning method the width the popup will really have. I will pass the popup width in as a third parameter of the private `calculatePopWindowPos`. Nothing outside the class can call it, so the signature change is safe. The content is then measured with `MeasureSpec.makeMeasureSpec(popupWidth, EXACTLY)` horizontally and `UNSPECIFIED` vertically, so rows wrap exactly as they will on screen. The resulting height is the one the window will take with `WRAP_CONTENT`. `windowWidth` simply becomes `popupWidth`.

I also want the whole placement in one place. Right now part of it lives in `calculatePopWindowPos` and part in `init`, and that split is what let the two widths drift apart. So the method will return the final position: the half-width inset from the right edge, the 20 px lift and the clamping. `init` then just computes the width once, sets it, asks for the position and shows the popup. It no longer reads `getWidth()` back. The width value is kept in a local so that `setWidth` and the calculation cannot disagree.

I considered a smaller alternative: keep the unconstrained measurement in the method and only swap `getWidth()/2` for something derived from the measured width in `init`. That would make x consistent with a wrong width, and the window would still be drawn 150 dp wide. I also considered centring the popup on the anchor. That changes the visible design, which today clearly means right-aligned and then pulled in by half its width. I keep that design and only make it use the true size: x = screenWidth − popupWidth − popupWidth / 2.

The 20 px lift stays at 20 raw pixels. Converting it to dp would be a visible change that nothing here asks for. It becomes a named private constant, `VERTICAL_OFFSET`, because it is now applied inside the static method and is part of what the clamping has to account for. The up-or-down decision itself keeps its exact comparison, `screenHeight - anchorLoc[1] - anchorHeight < windowHeight`. Only the height it compares against changes, because it is now measured at the real width.

The clamping is `Math.max(0, …)` on x. x can never exceed `screenWidth - popupWidth` because of the half-width inset, but it can go negative on a very narrow screen. On y it is `Math.max(0, Math.min(y, screenHeight - windowHeight))`. If the content is taller than the whole screen, the upper bound becomes negative and the outer `max` wins, so the window starts at the top rather than above it. That is the least bad choice, since the list scrolls inside the window.

Worked examples with the new lines, for the same 1080 px screen and 450 px popup: x is 1080 − 450 − 225 = 405 whether the content would naturally be 100 px, 300 px or 600 px. The right edge always sits at 855, a fixed half-width in from the screen edge. For the vertical case, take an anchor whose top is at y = 100 with height 60 on a 2000 px screen, and content that measures 300 px at the real width. There are 1840 px below, so it shows downward at 100 + 60 − 20 = 140, the same as the old formula. Now take an anchor at the bottom, top at 1900 and height 60, with 1800 px of content. There are 40 px below, so it shows up. The old code gives 1900 − 1800 − 20 = 80. The new code gives the same 80, and the clamp leaves it alone. With 1950 px of content the old code gives −70, and the new code clamps to 0.

Besides the method, the file's header comment and the comments inside `init` and the method describe the old split. The header says `init` shifts the position left and up, and the method comment says both branches right-align the window. Both become false, so I will rewrite them. The worked example in `init` goes away with the code it described, and the `UNSPECIFIED` remark is replaced by one explaining the exact-width measurement. The Javadoc gains a line for the new parameter in the same style as the existing ones.

A test should pin down several things. The x coordinate must not depend on the item texts: a list of short names and a list of long names under the same anchor give the same x. The window's right edge must equal the screen width minus half the popup width. An upward popup near the top of the screen must get y = 0 rather than a negative value. A list whose rows wrap at 150 dp must produce a taller measured height than the single-line measurement, and that height must drive the up-or-down choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list of land types and shows it from its constructor, positioned near an anchor
  * view. init inflates the content, binds a LandTypeAdapter to the RecyclerView and fixes the width
- * at 150 dp. It then asks calculatePopWindowPos for a screen position, shifts it left and up, and
- * calls showAtLocation. The context must be an Activity because the constructor casts it.
+ * at 150 dp. It then asks calculatePopWindowPos for the final screen position, worked out from that
+ * width and kept on screen, and calls showAtLocation. The context must be an Activity because the
+ * constructor casts it.
  */
 package com.welmeza.any.anyordergoods.dialog;
 
@@ -33,6 +34,11 @@
     private RecyclerView pop_recyclerview;
 
     private LandTypeAdapter landTypeAdapter;
+
+    /**
+     * Pixels the window is lifted above the spot it would otherwise take.
+     **/
+    private static final int VERTICAL_OFFSET = 20;
 
 
     /**
@@ -69,17 +75,13 @@
         pop_recyclerview.setLayoutManager(linearLayoutManager);
         pop_recyclerview.setAdapter(landTypeAdapter);
 
-        // The width is set before positioning because the offset below reads getWidth(); the
-        // height is set again to wrap the content.
-        setWidth(ScreenUtil.dip2px(150));
+        // The same width is given to the window and to the position calculation, so the window
+        // that is placed is the window that is shown; the height is set again to wrap the content.
+        final int popupWidth = ScreenUtil.dip2px(150);
+        setWidth(popupWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        int[] loc = calculatePopWindowPos(anchorView, contentView);
+        int[] loc = calculatePopWindowPos(anchorView, contentView, popupWidth);
         final int gravity = Gravity.START | Gravity.TOP;
-        // Shift left by half the popup width and up by 20 px. For example, with a 1080 px screen,
-        // 300 px of measured content and a 450 px popup, x = 780 - 225 = 555.
-        int width = getWidth()/2 ;
-        loc[0] =  loc[0]- width;
-        loc[1] = loc[1] - 20 ;
         showAtLocation(anchorView, gravity, loc[0], loc[1]);
     }
 
@@ -90,9 +92,10 @@
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
+     * @param popupWidth  window的实际宽度（px）
      * @return window显示的左上角的xOff, yOff坐标
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int popupWidth) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -101,23 +104,26 @@
         // 获取屏幕的高宽
         final int screenHeight = ScreenUtil.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtil.getScreenWidth(anchorView.getContext());
-        // UNSPECIFIED measuring gives the content its natural size before the popup has any size
-        // of its own.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured at the popup's real width so that rows wrap as they will on
+        // screen and the measured height is the height the window really takes.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        final int windowWidth = popupWidth;
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // The window sits half its own width in from the screen's right edge; in both directions
+        // it is lifted by VERTICAL_OFFSET.
+        windowPos[0] = screenWidth - windowWidth - windowWidth / 2;
         if (isNeedShowUp) {
-            // Both branches put the window's right edge at the screen's right edge; only y
-            // differs.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - windowHeight - VERTICAL_OFFSET;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight - VERTICAL_OFFSET;
         }
+        // Keep the window on the screen; when it is taller than the screen it starts at the top.
+        windowPos[0] = Math.max(0, windowPos[0]);
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - windowHeight));
         return windowPos;
     }
 
